The team video list loses its place when paging. If a load-more comes back empty, the page counter still moves forward. Every further scroll then skips one more page, so videos that appear later on that page are never fetched. The counter also goes wrong when a pull-to-refresh happens while a load-more is still running. The late reply can land on the fresh list or drag the counter below zero. After that, pages show up out of order or twice. Paging should only move forward over pages that have actually been shown. Replies from requests that a refresh has replaced should have no effect.

Right now `getDataFromUrl` changes the shared `pgstart` before sending anything. A refresh sets it to 0 and a load-more adds 1. The URL is then built from that field. Every failed load-more outcome has to undo the increment by hand. `onError` does `pgstart--` on a load-more. So do the non-zero `code` branch and the unparsable-reply branch. The branch where `code` is "0" but `dataList` is empty does not. For a load-more it does nothing, and its comment says it "keeps pgstart as it is", meaning the already incremented value. The field's own doc comment says the opposite: "A failed or empty load-more subtracts 1 again". The code and the documented intent disagree, and the code is the one that is wrong.

Here is what that does in practice. Say pages 0 and 1 are on screen, so `pgstart` is 1. The next load-more bumps it to 2 and asks for pgstart=2, and the server answers with code "0" and no rows. `pgstart` stays 2. The next scroll (auto load is on) asks for 3, then 4, and so on, and none of those pages was ever filled. If the team uploads enough videos that page 2 later has rows, the list never requests page 2 again. Those rows are skipped until the user refreshes.

The second weakness comes from one counter being shared by overlapping requests. Say a load-more for page 2 is in flight (`pgstart` is already 2) and the user pulls to refresh, which XListView probably allows while the footer is loading. The refresh sets `pgstart` to 0. Now there are two possible outcomes. If the refresh answers first and the load-more answers second, the load-more callback appends page 2's rows right after the fresh page 0 and page 1 is missing. The next scroll asks for page 1, so rows come out of order. If the load-more fails instead, its `onError` does `pgstart--` on a counter the refresh has already reset. The counter becomes -1, the next load-more asks for page 0 again, and the first twenty rows appear twice. A second load-more started while one is still pending has a similar problem, because both requests increment the same field.

The cause is that the counter moves on intent rather than on result, and every reply trusts that the counter still describes its own request. I want to flip that. Each request works out the page it wants into a local `page`. That is 0 for a refresh and `pgstart + 1` for a load-more. The URL uses `page`, and `pgstart` is written only when rows for that page actually land in `mDatas`. Then failures and empty pages need no rollback at all: the counter was never touched, so the same page is asked for next time. All three `pgstart--` lines go away, and that removes the asymmetry that caused the empty-page bug.

I did consider the smaller option of just adding `pgstart--` to the empty load-more branch. It fixes the first case but leaves the counter shared across overlapping requests. A failed load-more that outlives a refresh would still push it negative. Committing the page on success fixes both cases and makes the field mean something simple: the last page whose rows are in `mDatas`.

For stale replies I give every request a number taken from an incremented `requestSerial`. Each callback returns at once if its captured `serial` no longer equals the field. A refresh always starts and always takes a new number, so any reply to an earlier request is then ignored. That reply does not touch `mDatas`, `pgstart`, the empty text or the spinners. The refresh that replaced it calls `stopRefresh` and `stopLoadMore` itself in every outcome, so the footer started by the dropped load-more still gets released.

A load-more that starts on top of a pending request is the other half of the problem. If it superseded a pending refresh, the refresh's rows would be thrown away while the list still showed old data. If it ran beside another load-more, both would ask for the same page, since neither has committed `pgstart` yet. So I track `requestPending`. It is set when a request goes out and cleared by the current request's callbacks. A load-more that arrives while it is true only calls `xListView.stopLoadMore()` and returns. Auto load will fire again on the next scroll once the pending request has finished. Refresh is never refused, because the user asked for it explicitly and it supersedes whatever is running.

The refresh branches need some care too. A refresh that returns rows clears the list, appends the rows and sets `pgstart` to 0. A refresh that returns code "0" with no rows shows the empty text and hides the list as before, and I set `pgstart` to 0 there as well, because paging should start over. That matches the old value at that point. A refresh that fails, returns a non-zero code, or returns something unparsable now leaves `pgstart` alone. In all three cases `mDatas` is not cleared, so the old rows are still on screen, and continuing to page after them is right. Before, those cases reset the counter to 0 while the old pages stayed visible, and the next load-more asked for page 1 again.

Everything a user sees on the normal path stays the same. The request URL still has `team_id`, `pgoffset=20` and `pgstart`. The toast texts, the server's "msg" on a failed load-more, and the empty-text handling are all as before. The first request from `initData` is a refresh with serial 1 and page 0. That is the same URL the old code produced, because `pgstart` started at 0 and was reset to 0.

A few comments become false and need rewriting. These are the class header sentence about moving the counter and putting it back, the `pgstart` field doc, the example in `getDataFromUrl`, and the comments in `onError` and in the empty, non-zero and unparsable branches. The old example said that after two load-mores `pgstart` is 2 and the URL carries pgstart=2. Under the new scheme, after two successful load-mores `pgstart` is 2 and the next request carries pgstart=3, so that example has to change. The two new fields each need a short doc comment saying what they guard against.

Walking the first example through the new lines: `pgstart` is 1 and a load-more computes `page` as 2 and gets an empty page. Nothing is written, so `pgstart` stays 1. Each further scroll asks for page 2 again until rows exist, and then `pgstart` becomes 2. For the race: `pgstart` is 1 and a load-more for page 2 takes serial 5. A refresh then takes serial 6. Whichever order the replies come in, serial 5's callback sees that 6 is current and returns. The list ends up holding page 0 only, with `pgstart` at 0, and the next scroll asks for page 1.

A test should cover each of these. An empty load-more must request the same page on the next scroll. A failed load-more must not change the next page requested. A load-more reply, whether success or error, that arrives after a refresh must change neither `mDatas` nor the page counter. A second load-more while one is pending must send no request. A failed refresh must leave the next load-more pointing after the pages still on screen.

@@ -3,9 +3,10 @@
  * built from the "team_id" intent extra. onCreate must run initView before initListener and
  * initData, because both of those read the view fields that initView fills. initData creates the
  * adapter over mDatas, the same list object the adapter reads and edits, and starts the first
- * refresh. After that, onRefresh and onLoadMore call getDataFromUrl, which moves the pgstart
- * counter and puts it back when a load-more fails. Members of the team also get an upload icon
- * that opens LocalVideoActivity.
+ * refresh. After that, onRefresh and onLoadMore call getDataFromUrl. The pgstart counter only
+ * moves once a page of rows actually reaches the list, and a refresh makes the replies of any
+ * earlier request stale so they are dropped instead of landing on the new list. Members of the
+ * team also get an upload icon that opens LocalVideoActivity.
  */
 package com.jalvinia.activity.danceteam;
 
@@ -48,10 +49,22 @@
      */
     private String teamId = "";
     /**
-     * Page counter sent as pgstart. A refresh sets it to 0, and each load-more adds 1. A failed or
-     * empty load-more subtracts 1 again, so the same page is asked for next time.
+     * Last page whose rows are in mDatas; the next load-more asks for the page after it. A refresh
+     * that answers with rows or with an empty list sets it to 0, and a load-more that answers with
+     * rows sets it to the page it asked for. Failed or empty replies leave it unchanged, so the
+     * same page is asked for next time.
      */
     private int pgstart = 0;
+    /**
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a later refresh superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. A load-more is not started on top of it,
+     * so the same page is never asked for twice at once and a refresh is never superseded.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,28 +109,37 @@
      * 请求网络数据
      */
     private void getDataFromUrl(final boolean isRefresh) {
-        // Refresh restarts at page 0, and load-more moves forward. For example, after two
-        // load-mores pgstart is 2, and the URL carries pgstart=2 with pgoffset=20.
-        if (isRefresh) {
-            pgstart = 0;
-        } else {
-            pgstart++;
-        }
+        // A load-more while another request is still open would ask for the same page again or
+        // supersede a refresh, so it is dropped and the footer released. The next scroll retries.
+        if (!isRefresh && requestPending) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // Refresh asks for page 0, and load-more for the page after the last one shown. For
+        // example, after two successful load-mores pgstart is 2, and the next load-more carries
+        // pgstart=3 with pgoffset=20. pgstart itself only changes once the rows arrive.
+        final int page = isRefresh ? 0 : pgstart + 1;
+        // Taking a new number makes every earlier reply stale.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Rows requested per page.
         final int pgoffset = 20;
         OkHttpUtils
                 .get()
-                .url(GlobalContanst.NEW_DANCETEAM_VIDEO_LIST + "?team_id=" + teamId + "&pgoffset="+pgoffset+"&pgstart=" + pgstart)
+                .url(GlobalContanst.NEW_DANCETEAM_VIDEO_LIST + "?team_id=" + teamId + "&pgoffset="+pgoffset+"&pgstart=" + page)
                 .addHeader(GlobalContanst.COOKIE, GlobalContanst.getCookie(this))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Undoes the increment from this load-more so the failed page is retried
-                        // on the next scroll.
-                        if (!isRefresh) {
-                            pgstart--;
+                        // A reply to a superseded request must not touch the list or the
+                        // indicators of the request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        requestPending = false;
+                        // pgstart was never moved for this request, so a failed load-more asks
+                        // for the same page on the next scroll.
                         xListView.stopRefresh();
                         xListView.stopLoadMore();
                         mLoadProgress.setVisibility(View.GONE);
@@ -126,6 +148,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Same as in onError: a superseded reply is dropped unseen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestPending = false;
                         final ArrayList<Map<String, String>> listMapByJson = JsonUtils.getListMapByJson(response);
                         // The reply is parsed as a list of maps, and only the first map is read.
                         // Its "code" of "0" means success, and its "data" string holds the rows,
@@ -142,32 +169,35 @@
                                         mDatas.clear();
                                     }
                                     mDatas.addAll(dataList);
+                                    // Only now do the rows of this page sit in mDatas.
+                                    pgstart = page;
                                     adapter.notifyDataSetChanged();
                                 } else {
                                     // An empty page on refresh means the team has no videos, so
-                                    // the list gives way to the empty text. An empty load-more
-                                    // changes nothing and keeps pgstart as it is.
+                                    // the list gives way to the empty text and paging starts
+                                    // over. An empty load-more means no further page exists yet,
+                                    // so pgstart stays on the last page shown and the same page
+                                    // is asked for next time.
                                     if (isRefresh) {
+                                        pgstart = 0;
                                         mNoData.setVisibility(View.VISIBLE);
                                         xListView.setVisibility(View.GONE);
                                     }
                                 }
                             } else {
-                                // On a non-zero code, only a load-more rolls pgstart back and
-                                // shows the server's "msg". A refresh just stops the spinners.
+                                // On a non-zero code, a load-more shows the server's "msg" and
+                                // leaves pgstart on the last page shown. A refresh just stops
+                                // the spinners and keeps the rows and pgstart it had.
                                 if (!isRefresh) {
-                                    pgstart--;
                                     String msg = map.get("msg");
                                     showToast(msg);
                                 }
                             }
                         } else {
-                            // An unparsable or empty reply shows the empty text on refresh, or
-                            // rolls pgstart back on load-more.
+                            // An unparsable or empty reply shows the empty text on refresh. On
+                            // load-more pgstart stays where it was, so the page is asked again.
                             if (isRefresh) {
                                 mNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                pgstart--;
                             }
                         }
                         // Runs on every parsed reply so the initial spinner and the XListView
